The least-squares helper in this class always fits a quadratic once three or more samples are given, because the degree cap of 2 is fixed inside it. Callers that want a straight-line fit over many samples, for example a plain linear velocity estimate, cannot ask for one. They should be able to choose the maximum degree. Existing callers that pass no degree must keep getting the same quadratic fit.

Today solvePolynomialFit sets degree to 2 and lowers it to sampleCount - 1 only when 2 >= sampleCount. The number of terms, the power rows, the Gram-Schmidt basis and the back substitution all follow from that one value. So the cap is the only thing that stops the routine from fitting a line or a higher polynomial over any sample count. Nothing else in the algorithm depends on the 2. Making the cap a parameter is therefore enough to give callers the choice.

I keep the current four-argument method with its signature and have it pass 2 to a new five-argument method that takes maxDegree before coefficients. Putting the degree before the output array keeps the inputs first and the output last. Every existing call compiles as it does now and gets exactly the current result. I could have given the cap through a field or a constant, but that would make the degree global state. This routine is pure and works only on its arguments, so a parameter fits it better. The header comment at the top of the class describes the fit as "degree at most 2", and I reword it so it stays true.

Inside the new method the cap becomes degree = maxDegree, lowered to sampleCount - 1 when maxDegree >= sampleCount. With maxDegree 2 this is the same condition as today. Three samples still give degree 2, and two samples give degree 1. A negative maxDegree makes no sense, so I report it through Preconditions.failIllegalArgument, which the method already uses for an empty sample set. If that call ever returns, degree becomes negative and termCount is 0 or less. A count of 0 leaves powers with no rows, so with any samples the write to powers[0] throws ArrayIndexOutOfBoundsException, and a count below 0 makes the array allocation throw NegativeArraySizeException. Degrees above 2 work as far as the math goes. With floats, though, high powers of large x values lose precision quickly, and the 1e-06 norm floor only prevents division by zero; it does not improve conditioning. I mention this in the doc rather than forbid it. The comment about coefficient slots still holds: coefficients needs degree + 1 slots, and any slots above the degree are left untouched.

Here is an example with x = 0, 1, 2 and y = 0, 1, 4. The current method, and the old signature afterwards, fits degree 2 and yields coefficients 0, 0, 1 (y = x²). Calling the new method with maxDegree 1 fits a line. The mean of x is 1 and the mean of y is 5/3, so the slope is (5/3 + 7/3) / 2 = 2 and the intercept is 5/3 - 2 = -1/3. Coefficients 0 and 1 become about -0.333 and 2, and slot 2 keeps whatever the caller put there. With maxDegree 0 the result is the mean, 5/3, in slot 0.

A test should check four things. The four-argument call matches the five-argument call with maxDegree 2. maxDegree 1 over three samples gives the line above and leaves slot 2 unchanged. A maxDegree larger than sampleCount - 1 is still lowered, so two samples with maxDegree 2 give an exact line. A negative degree is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers of several kinds: a semantics-tree walk that collects vertically
  * scrollable nodes, small float math (an extreme over measured items, a dot product and a
- * least-squares fit of degree at most 2 built on it), pointer velocity sample updates, packing and
+ * least-squares fit of degree at most 2, or of a chosen maximum degree, built on it), pointer
+ * velocity sample updates, packing and
  * clamping of start/end pairs in one long, emission of a layout node into a composer, reading of
  * bounded numeric system properties, and read-only file mapping. The serializer path runs through
  * serializerOf, which checks a cache chosen by nullability before building a serializer through
@@ -229,15 +230,30 @@
 
     // Least-squares polynomial fit of degree at most 2, solved by Gram-Schmidt QR decomposition.
     public static final void solvePolynomialFit(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        solvePolynomialFit(x, y, sampleCount, 2, coefficients);
+    }
+
+    /**
+     * Least-squares polynomial fit of degree at most maxDegree, solved by Gram-Schmidt QR
+     * decomposition. A maxDegree of 1 gives a straight line even when three or more samples are
+     * available. Degrees above 2 are allowed, but float precision drops quickly for high powers.
+     */
+    public static final void solvePolynomialFit(float[] x, float[] y, int sampleCount, int maxDegree,
+            float[] coefficients) {
         // An empty sample set is reported as an illegal argument.
         if (sampleCount == 0) {
             Preconditions.failIllegalArgument("At least one point must be provided");
         }
-        // The degree is capped at 2 and at sampleCount - 1: three or more samples fit a quadratic,
-        // two a line, and one a constant. coefficients needs at least degree + 1 slots; slot i
-        // receives the coefficient of x to the power i, and slots above degree are left untouched.
-        int degree = 2;
-        if (2 >= sampleCount) {
+        // A negative degree is reported the same way.
+        if (maxDegree < 0) {
+            Preconditions.failIllegalArgument("Degree must not be negative");
+        }
+        // The degree is capped at maxDegree and at sampleCount - 1: with maxDegree 2, three or more
+        // samples fit a quadratic, two a line, and one a constant. coefficients needs at least
+        // degree + 1 slots; slot i receives the coefficient of x to the power i, and slots above
+        // degree are left untouched.
+        int degree = maxDegree;
+        if (maxDegree >= sampleCount) {
             degree = sampleCount - 1;
         }
         int termCount = degree + 1;
